The GOME upload writes its text file with a method that keeps only the low eight bits of each character. Any character outside the single-byte range is silently mangled. For example, "€" comes out as one unrelated byte. Callers have no way to ask for a specific encoding such as UTF-8 or ISO-8859-1.

The upload should accept an optional encoding for the file contents. Existing callers that pass no encoding must keep getting exactly the bytes they get today. An encoding name that is illegal or unsupported should end the execution with a clear error, and no file should be written or uploaded.

Today sendFTP looks up the first CenopeInterfaseFtp row for the file code and creates the file in the JVM temp directory. It then opens a FileOutputStream wrapped in a DataOutputStream and calls writeBytes on the buffer's text. writeBytes discards the high byte of every char, and the comment beside it says so: only single-byte text survives unchanged. The file is then handed to sendFile for the upload. Nothing lets a caller say which bytes the text should become, so the only encoding on offer is that truncation.

Two examples make the difference concrete. Take a buffer holding "Año". With writeBytes the file is three bytes: 0x41, 0xF1, 0x6F. That happens to be correct ISO-8859-1, because ñ is U+00F1. A buffer holding "€" (U+20AC) becomes the single byte 0xAC, and that is wrong in every encoding a receiver might assume. If the receiving side expects UTF-8, "Año" should be 0x41 0xC3 0xB1 0x6F and "€" should be 0xE2 0x82 0xAC. Neither can be produced today.

I want the encoding to be an option of the upload itself, since that is where the bytes are produced. The batch calls sendFTP with five arguments: connection, file name, buffer, file code and log. That call must keep compiling and keep producing the same bytes. So I keep the five-argument sendFTP with its exact signature and make it delegate to a new six-argument sendFTP that takes the encoding name between the file code and the log. It passes null. The two overloads differ in arity, so there is no ambiguity with a null literal, and the existing call still binds to the five-argument form.

I considered two other designs. One would change the existing method to always write UTF-8. That would silently change the bytes of every file that holds non-ASCII text, and the receiving side probably relies on the current single-byte layout. The other would store the encoding on the CenopeInterfaseFtp row. That would touch a table and a persistence class other code depends on, which is far more than this option needs. A parameter keeps the decision with the caller that builds the text.

Null, and a string that is empty or only blanks, mean "no encoding requested", and the old writeBytes path is used. Blanks are treated like null because a value read from configuration may well come through as an empty string, and that should not be an error. A non-blank name is trimmed and resolved with Charset.forName. I keep the canonical name it reports and pass that name to String.getBytes, so "utf-8" and "UTF-8" behave the same.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a legal name the JVM lacks. Both extend IllegalArgumentException, so one catch covers them. I put the resolution in a small private helper that returns the canonical name or null and lets IllegalArgumentException escape. sendFTP catches it, reports "Codificacion de fichero no soportada: " plus the name as given through CenBdiLogMonitor.endExecutionNOK, traces the end and returns. This follows the method's existing habit of reporting failures to the monitor rather than throwing them. endExecutionNOK is probably the call that may raise BusinessRuleException, and sendFTP already declares that, so nothing changes in the throws clause.

The check runs before the CenopeInterfaseFtp search. A bad encoding is a caller mistake, and there is no point reading the table or leaving a half-made file in the temp directory for it.

I could resolve the name lazily and let getBytes throw UnsupportedEncodingException inside the write. That exception is an IOException, so the existing catch would report it as "Problemas en el acceso FTP con el GOME". That is misleading, and the empty file would already have been created. Validating up front avoids both. After validation, getBytes with the canonical name should not fail. If it somehow did, it would still land in the IOException catch and not escape.

The write itself moves into a private helper, writeLocalFile. It takes the file, the buffer and the resolved name, which may be null. With a null name it calls writeBytes exactly as now. With a name it writes the encoded byte array through the same DataOutputStream. The flush and close order stays as it is: both streams are closed before sendFile runs, so the file is complete on disk when it is read.

The comment about writeBytes keeping only the low eight bits is no longer true of the method as a whole. I move it into the helper and reword it so it describes only the null-encoding branch. I also add a sentence saying an explicit multi-byte encoding keeps the whole text. The five-argument sendFTP's Javadoc gains the note that its output is single-byte writeBytes text, so a reader knows why to pick the other overload. The new overload's Javadoc states the blank handling and the early stop on a bad name.

A few things stay as they are on purpose. The remote name and path logic in sendFile does not change. The file name in the temp directory does not change either, so the local path sendFile builds from the same directory and name still matches what is written. getFtpFileName and the version row handling are unaffected. A new import of java.nio.charset.Charset is the only import needed. getBytes(String) and the UnsupportedEncodingException it declares are covered by the IOException already in the helper's throws clause.

Some edge cases need a word. An encoding like UTF-16 will add a byte-order mark, because that is what Java's UTF-16 encoder does. That is the caller's choice and not something to second-guess here. An encoding that cannot represent a character, such as "€" under ISO-8859-1, makes getBytes substitute '?' (0x3F). That beats the arbitrary 0xAC of today, but it is still lossy, and the caller picked it. A name with surrounding spaces such as " UTF-8 " is accepted after trimming. The original, untrimmed text appears in the error message only when it is rejected.

A test should pin down several cases. The five-argument call writes byte-for-byte what writeBytes produced before, with 0xAC for "€". The six-argument call with null or "   " produces the same bytes. With "UTF-8", "Año" becomes 0x41 0xC3 0xB1 0x6F and "€" becomes 0xE2 0x82 0xAC. With "no-such-charset" or an illegal name like "a b", endExecutionNOK is reported with the "Codificacion de fichero no soportada" text. In that case no CenopeInterfaseFtp search happens, no file exists in the temp directory afterwards, and sendFile is never reached.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -44,13 +45,37 @@
 
 	/**
 	 * Writes the buffer to a file in the JVM temp directory under the given name, then uploads it
-	 * with the first CenopeInterfaseFtp row whose COD_FICHERO matches. IO and SQL failures are
-	 * reported to CenBdiLogMonitor.endExecutionNOK and not rethrown.
+	 * with the first CenopeInterfaseFtp row whose COD_FICHERO matches. The text is written with
+	 * writeBytes, so only single-byte text survives unchanged. IO and SQL failures are reported to
+	 * CenBdiLogMonitor.endExecutionNOK and not rethrown.
 	 */
 	public static void sendFTP(Connection _conn, String _str_NameFile,
 			StringBuffer _strb_datas, String _str_codFile, Log _log) throws BusinessRuleException
 	{
+		sendFTP(_conn, _str_NameFile, _strb_datas, _str_codFile, null, _log);
+	}
+
+	/**
+	 * Same as the other sendFTP, but the text is written with the given encoding (for example
+	 * "UTF-8" or "ISO-8859-1"). A null or blank encoding keeps the single-byte writeBytes output.
+	 * An illegal or unsupported encoding is reported to CenBdiLogMonitor.endExecutionNOK before
+	 * the table is read, and then nothing is written or uploaded.
+	 */
+	public static void sendFTP(Connection _conn, String _str_NameFile,
+			StringBuffer _strb_datas, String _str_codFile, String _str_charset, Log _log)
+			throws BusinessRuleException
+	{
 		_log.trace("BEGIN sendFTP");
+		String str_charsetName = null;
+		try
+		{
+			str_charsetName = resolveCharsetName(_str_charset);
+		} catch (IllegalArgumentException e)
+		{
+			CenBdiLogMonitor.endExecutionNOK("Codificacion de fichero no soportada: " + _str_charset);
+			_log.trace("END sendFTP");
+			return;
+		}
 		try
 		{
 			CenopeInterfaseFtp opeInterfaseFtp = null;
@@ -82,19 +107,7 @@
 
 				if (fileSend.createNewFile())
 				{
-					FileOutputStream fileOutput = new FileOutputStream(fileSend);
-					DataOutputStream dataOutput = new DataOutputStream(fileOutput);
-
-					// writeBytes keeps only the low eight bits of each char, so only single-byte
-					// text survives unchanged.
-					dataOutput.writeBytes(_strb_datas.toString());
-
-					dataOutput.flush();
-					dataOutput.close();
-
-					// Both streams are closed before the upload, so the file is complete on disk
-					// when sendFile reads it.
-					fileOutput.close();
+					writeLocalFile(fileSend, _strb_datas, str_charsetName);
 					// Transmision FTP
 					sendFile(opeInterfaseFtp, _str_NameFile, sPathLocal,_log);
 				}
@@ -107,6 +120,33 @@
 			CenBdiLogMonitor.endExecutionNOK("Error inesperado: "+ CenBdiLogMonitor.standardMessage(e.toString(),e) );
 		}
 		_log.trace("END sendFTP");
+	}
+
+	/**
+	 * Writes the datas to the local file. With no encoding, writeBytes keeps only the low eight
+	 * bits of each char, as before, so only single-byte text survives unchanged. With an encoding,
+	 * every char is encoded with it, so multi-byte encodings keep the whole text.
+	 */
+	private static void writeLocalFile(File _fileSend, StringBuffer _strb_datas,
+			String _str_charsetName) throws IOException
+	{
+		FileOutputStream fileOutput = new FileOutputStream(_fileSend);
+		DataOutputStream dataOutput = new DataOutputStream(fileOutput);
+
+		if (_str_charsetName == null)
+		{
+			dataOutput.writeBytes(_strb_datas.toString());
+		} else
+		{
+			dataOutput.write(_strb_datas.toString().getBytes(_str_charsetName));
+		}
+
+		dataOutput.flush();
+		dataOutput.close();
+
+		// Both streams are closed before the upload, so the file is complete on disk when
+		// sendFile reads it.
+		fileOutput.close();
 	}
 
 	/**
@@ -298,4 +338,21 @@
 		return iFtpVer;
 	}
 
+	/**
+	 * Returns the canonical name of the requested encoding, or null when none is given (null or
+	 * only blanks), which keeps the single-byte writeBytes output.
+	 * 
+	 * @param _str_charset
+	 * @return String
+	 * @throws IllegalArgumentException if the name is illegal or the encoding is not supported
+	 */
+	private static String resolveCharsetName(String _str_charset)
+	{
+		if (_str_charset == null || _str_charset.trim().length() == 0)
+		{
+			return null;
+		}
+		return Charset.forName(_str_charset.trim()).name();
+	}
+
 }
